The binding for the follow row can only be created by inflating a fresh item_follow layout. Code that already holds such a view, from an include tag or a recycled view holder, cannot bind it without inflating again. Binding an existing row view should be supported, with the same missing-view checks.

Today the only entry point is the static inflate. It inflates R.layout.item_follow, adds the view to parent when attachToParent is true, and then, in the same method, looks up iv_face, iv_status and nicknameView with ViewBindings.findChildViewById. Only after all three are found does it build the binding. The lookups and the missing-ID error are tied to a view that inflate has just created. A caller that already has an item_follow view, for example one placed through an include or created by a list adapter, has no way to get a NicknameItemBinding for it. It must either inflate a second copy or repeat the lookups by hand.

I want to split the method at the point where inflation ends. inflate keeps inflating and attaching, then returns the result of a new public static bind(View rootView) that holds the labelled missingId block unchanged. This follows the usual ViewBinding shape, keeps one copy of the lookup order and the error message, and leaves inflate's behaviour exactly as it is. Adding a second lookup routine would let the two copies drift apart, so I don't want that.

Edge cases. bind still casts rootView to LinearLayout when building the binding. A wrong root type therefore fails with a ClassCastException, but only after all three children are found. I note in the Javadoc that the view must be the layout's LinearLayout root. The comment before the attach step says the view stays in parent if a lookup throws. That is still true, because bind runs after addView. The file header describes inflate as doing the lookups, so it has to be corrected to say that bind does them.

For example, suppose a view holder's item view contains iv_face and nicknameView but no iv_status. Today there is no way to bind it. With the new method, bind(itemView) throws NullPointerException with "Missing required view with ID: " followed by iv_status's resource name, the same message inflate gives. For a complete row, inflate(inflater, parent, true) still adds the row to parent and returns a binding whose root is that LinearLayout. A test should check both of these cases, and also that bind on a complete view returns the same child instances that findViewById gives.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a row with an AvatarView, a status ImageView and a NicknameView inside a
- * LinearLayout. The static inflate inflates the layout, adds it to parent when asked and looks up
- * the three children by ID in a fixed order. It returns a binding only when all three are found,
- * and otherwise throws with the resource name of the first missing ID.
+ * LinearLayout. The static inflate inflates the layout, adds it to parent when asked and hands the
+ * new view to bind. The static bind, also usable on an item_follow view inflated elsewhere, looks
+ * up the three children by ID in a fixed order. It returns a binding only when all three are
+ * found, and otherwise throws with the resource name of the first missing ID.
  */
 package app.databinding;
 
@@ -63,6 +64,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+      * Binds an already inflated item_follow view, such as one from an include or a view holder.
+      * The view must be the LinearLayout root of that layout.
+      */
+    @NonNull
+    public static NicknameItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run iv_face, then iv_status, then nicknameView. If the first two exist but
         // nicknameView does not, the break leaves id at R.id.nicknameView and the message names
